Refunds can be recorded that make no sense, and failures are silent. With no bill line selected, an entered quantity of 0 still passes the check and writes a refund detail with an empty item. A negative quantity also gets through. An over-limit entry only says "Invalid qty" and does not say what is allowed. If loading either grid fails, or saving a refund fails, the user sees nothing and the error goes only to standard output or the log.

Each of these cases should tell the user what went wrong. Nothing bogus should reach the database.

Today `Refund` has exactly one guard: it compares the quantity typed into `P_edtQty` with `_qty`, which `tblItem_click` copied from the tapped row. It rejects only when the entry is strictly greater. Everything else goes straight to `L_dao.bribelor16_insert_refund_dtl`.

Two holes follow from that. The first is missing selection. `_itemID` starts as null and is set back to "" by `resetBien` after every refund. In that state `_qty` is 0, so an entry of 0 fails the `>` test and is inserted with an empty item id, an empty name and a zero price. This is easy to hit, because `resetBien` clears the selection but leaves the old text in `P_edtQty`. The second hole is sign: with 3 selected, an entry of -1 is not greater than 3, so a negative refund line is written.

The user-facing messages are also thin. The only message is "Invalid qty", which does not say what the limit is. The catch in `Refund` only logs. If the DAO insert throws, the screen stays as it was, and the user cannot tell whether the refund happened. `loadGrid` and `loadRefund` are worse: their catches do `System.out.print(e.toString())`. On a device that output is effectively lost, and a failing load just shows a short or empty table with no explanation.

My plan has four parts.

First, `Refund` gets a chain of checks before any insert. If no line is selected (`_itemID` null or empty), it shows "Select an item to refund". If the entry is 0 or less, it shows "Invalid qty: enter more than 0". If the entry is above `_qty`, it shows "Invalid qty: at most " followed by `modtype.formatdouble_qty(_qty)`. That is the same formatter the grid uses for the quantity cell, so the number matches what the user sees in the row. Only when all three pass does the existing master/detail branch run, and that branch is unchanged.

Second, the `Refund` catch keeps its `Logger` call and also tells the user "Refund failed: " plus the exception text. I use `toString` as the file already does, rather than `getMessage`, which can be null.

Third, the two grid loaders switch from `System.out.print` to the `Logger` that `tblItem_click` and `Refund` already use. The bill loader includes `_idBill` in the log message, since that is the one input that explains a bad cursor. Both loaders also show a short message to the user.

Fourth, all of these messages go through one small private helper. It creates a `clsmessagebox` and calls it exactly the way `Refund` does now. It wraps that call in its own try/catch and logs if showing the box fails.

I considered calling the message box directly in each catch, as the old over-limit branch did. The trouble is that `loadGrid` runs from the view at startup, and `P_context` or the message box itself may not be usable there. An exception thrown from inside a catch would then escape `loadGrid`, which today never throws. The helper keeps that promise: reporting an error never replaces the error being reported. Catching `Exception` around the call also compiles whether or not `clsmessagebox` declares checked exceptions.

I also considered clearing the partially filled table when a load fails, but I am leaving the rows alone on purpose. `Refund` decides between inserting a new refund master and adding a detail to an existing one by checking `P_tblRefund.getChildCount()>0`. If a failing `loadRefund` emptied the table, the next refund would probably insert a second master for the same refund id. So the loaders log and report, and the table keeps whatever rows were added before the failure. The doc comments say exactly that. I am also not touching `Cancel`, whose comment states that its failures propagate to the caller; `maintytin17` calls it and may well depend on that.

Some example values, before and after. With a row of quantity 3 selected:
- An entry of 2 is inserted, as before.
- An entry of 5 used to show "Invalid qty". It now shows "Invalid qty: at most " with 3 in the quantity format.
- An entry of -1 used to insert a refund line. It is now refused with the "enter more than 0" message.

Right after a successful refund, with "0" still in `P_edtQty`:
- The old code inserted an empty detail.
- The new code shows "Select an item to refund" and writes nothing.

With nothing selected and "2" entered, the old code said "Invalid qty". The new code says "Select an item to refund", which names the actual problem.

Callers see no signature change. `maintytin17` still calls `Refund`, `Cancel` and `Save`. `viewtytin17` still calls `loadGrid` with a width and the bill id, and neither loader throws. The visible differences are the texts of the rejection messages, which are the point of the work, and message boxes appearing on load or save failures where there used to be silence.

A test should cover these cases:
- `Refund` with nothing selected and a quantity of 0 does not call the DAO.
- A negative or zero quantity with a valid selection is refused.
- An entry equal to the selected quantity is still accepted, since the bound is inclusive.
- A throwing DAO call in `loadGrid` leaves earlier rows in place and does not propagate.

@@ -45,7 +45,7 @@
      * discount is 100, and name takes the remainder of 305. Cell order is fixed, because
      * tblItem_click reads by index. Cells 0 to 4 are id, qty, name, discount and amount. Cells 5
      * to 9 are hidden zero-width cells holding cursor columns 5, 7, 8, 1 and 3. An exception is
-     * printed and leaves whatever rows were already added.
+     * logged with the bill id and shown to the user; rows already added stay in the table.
      */
     public static void loadGrid(int _width,String _idBill){
          try {
@@ -97,12 +97,15 @@
                     P_tblList.addView(_row);
                  }
            } catch(Exception e) {
-                System.out.print(e.toString());
+                Logger.getLogger(ctrtytin17.class.getName()).log(Level.SEVERE, "loadGrid failed for bill " + _idBill, e);
+                showError("Cannot load the bill items");
            }
         }
     /**
      * Lists refund totals for the refund id in L_idRefund, with qty, name and amount cells. For
      * _width 600, qty is 100, amount is 200 and name is 300. These rows get no click listener.
+     * A failure is logged and shown to the user. Rows already added stay, because Refund counts
+     * them to decide whether a refund master already exists.
      */
     public static void loadRefund(int _width){
          try {
@@ -132,9 +135,22 @@
                      P_tblRefund.addView(_row);
                  }
            } catch(Exception e) {
-                System.out.print(e.toString());
+                Logger.getLogger(ctrtytin17.class.getName()).log(Level.SEVERE, "loadRefund failed", e);
+                showError("Cannot load the refunded items");
            }
         }
+    /**
+     * Shows _msg to the user. A failure of the message box itself is only logged, so reporting an
+     * error never replaces the error being reported.
+     */
+    static private void showError(String _msg){
+        try {
+            clsmessagebox _clsmsg=new clsmessagebox();
+            _clsmsg.clsmessagebox(_msg,P_context);
+        } catch (Exception _ex) {
+            Logger.getLogger(ctrtytin17.class.getName()).log(Level.SEVERE, _msg, _ex);
+        }
+    }
     /**
      * Holds the last tapped row, so the next tap can restore the normal background of its cells 1
      * to 4.
@@ -262,19 +278,23 @@
     static private double _qty;
     static private  String L_idBill;
     /**
-     * Rejects an entered quantity above the selected line's quantity. For example, with 3
-     * selected, an entry of 5 only shows "Invalid qty", while 2 is inserted. With nothing selected
-     * _qty is 0, so any entry above 0 is rejected. After an insert, both grids are rebuilt and the
-     * selection is cleared.
+     * Refuses the refund, with its own message and without inserting anything, when no line is
+     * selected, when the entered quantity is 0 or less, or when it is above the selected line's
+     * quantity. For example, with 3 selected, an entry of 5 is refused with the allowed maximum,
+     * -1 is refused as not above 0, and 2 is inserted. After an insert, both grids are rebuilt and
+     * the selection is cleared. A failure while inserting or reloading is logged and shown.
      */
     public static void Refund()
     {
         try {
             // kiem tra xem co day soluong ko
             double _qtyre=modtype.convert_Double(P_edtQty.getText().toString());
-            if(_qtyre>_qty){
-                clsmessagebox _clsmsg=new clsmessagebox();
-                _clsmsg.clsmessagebox("Invalid qty",P_context);
+            if(_itemID==null || _itemID.length()==0){
+                showError("Select an item to refund");
+            }else if(_qtyre<=0){
+                showError("Invalid qty: enter more than 0");
+            }else if(_qtyre>_qty){
+                showError("Invalid qty: at most " + modtype.formatdouble_qty(_qty));
             }else{
                 // neu chua co table thì add new master
                 if(P_tblRefund.getChildCount()>0)
@@ -317,6 +337,7 @@
         }
          catch (Exception ex) {
             Logger.getLogger(ctrtytin17.class.getName()).log(Level.SEVERE, null, ex);
+            showError("Refund failed: " + ex.toString());
         }
     }
     public static void Save()
